When the plastic card lookup finishes without a card, a top-up ends silently. No request is made and no view state is pushed, so the screen gets no answer to the amount the user has just submitted and cannot tell them that it failed. A top-up that cannot start for lack of a card should be presented as a failed top-up, with the same error state that a failed request produces, and it should leave a trace in the log. Top-ups that do have a card must behave as they do today, including their analytics events.

The callback receives the lookup's output and does all its work inside `params.plasticCard?.let { ... }`. If `plasticCard` is null, the safe call skips the block and `invoke` returns. The comment above that line says so openly: no request, no view state update and no analytics event. The lookup itself has succeeded at this point, because the view model passes this object as the `onSuccess` handler of its subscription, next to a separate `onError` handler. A null card therefore never reaches the lookup's error path, and this class is the natural place to report it.

The class already has a way to say that a top-up failed. When the request fails, `onError` pushes `ViewState.ERROR to OptionalValue.empty()` to `updateTopUpCardViewState`. A missing card means the same thing to the user: the money did not reach the card and there is no available amount to show. I therefore reuse that exact pair instead of inventing a new state, so whatever observes the subject needs no new case. The push moves into a small function, `publishError`, which both failure paths call, so they cannot drift apart.

For the branch itself I considered keeping the `let` and putting an elvis operator after its closing brace. That runs the fallback whenever the block evaluates to null, not only when the card is null, so it would depend on what the last analytics call returns. A local `val plasticCard` with a plain `if`/`else` says what is meant. The local value is smart-cast to non-null in the `else` branch, and that holds inside the lambdas too because it is never reassigned. The request chain also keeps its place and indentation.

Analytics need a decision. `TopUpError` and `TopUpWithAmountClicked` both take `plasticCard.id` as their first argument, and without a card there is no id to give. A made-up id would pollute the figures, and a new event type would have to be defined elsewhere, so the missing-card path records no event. That makes the log the only trace of the case, so `reportMissingCard` writes a warning through Timber before it publishes the error. A warning suits it better than `Timber.e`, since there is no exception to attach.

Take an amount with value 50, a null `reason` and a lookup that returns a null `plasticCard`. Under the present lines `invoke` returns and nothing is emitted. Under the new lines one warning is logged and `updateTopUpCardViewState` receives one `ERROR` pair with an empty value. Now take the same amount with a card whose id is 7 and a request that fails with the message "timeout". Both versions log the error, push the `ERROR` pair and record `TopUpError` with 7, 50, null and "timeout", in that order.

One point still has to be checked. The missing-card push happens on whatever thread calls `invoke`, with no scheduler switch of its own. The lookup probably delivers on the ui scheduler, since its result leads straight to screen state, but I want to confirm that in the view model. The screen should also accept an `ERROR` that this callback has not preceded with a loading signal. It probably does, because the pair is the one it already handles.

The comment that promised silence has to go, and the header needs to describe the new path. A test should pass a null card and assert that exactly one `ERROR` pair with an empty value arrives, that `cardTopUpRequestUseCase` is never executed, that no analytics event is registered and that `onPlasticCardUpdated` does not emit. A second test should fail the request for an existing card and assert the same pair together with the `TopUpError` event, which pins the shared path.

@@ -5,6 +5,9 @@
  * subscription is added to the model's disposables. On error or success, it pushes a ViewState
  * pair to updateTopUpCardViewState and records an analytics event; success also emits on
  * onPlasticCardUpdated.
+ *
+ * When the lookup returned no card, no request is made. The screen then gets the same error pair
+ * as for a failed request, and a warning is logged in place of an analytics event.
  */
 package com.belvavio.belvavio.presentation.screen.main
 
@@ -25,9 +28,11 @@
 ) : Function1<GetPlasticCardUseCase.OutputParams, Unit> {
 
     override fun invoke(params: GetPlasticCardUseCase.OutputParams) {
-        // When the lookup returned no card, nothing happens: there is no request, no view state
-        // update and no analytics event.
-        params.plasticCard?.let { plasticCard ->
+        val plasticCard = params.plasticCard
+        if (plasticCard == null) {
+            // There is nothing to top up, but the screen still has to learn that the top-up failed.
+            reportMissingCard()
+        } else {
             model.cardTopUpRequestUseCase
                 .execute(CardTopUpRequestUseCase.InputParams(amount, reason))
                 .subscribeOn(model.schedulersFacade.io())
@@ -36,7 +41,7 @@
                 .subscribeBy(
                     onError = { error ->
                         Timber.e(error)
-                        model.updateTopUpCardViewState.onNext(ViewState.ERROR to OptionalValue.empty())
+                        publishError()
                         model.analytics.registerActionEvent(
                             AnalyticsHomeEventAction.TopUpError(plasticCard.id, amount.value, reason, error.message))
                     },
@@ -55,7 +60,23 @@
             // was given.
             model.analytics.registerActionEvent(AnalyticsHomeEventAction
                 .TopUpWithAmountClicked(plasticCard.id, reason == null, amount.value, reason))
-
         }
     }
+
+    /**
+     * Ends a top-up for which the lookup found no card. No analytics event is recorded, because
+     * the top-up events carry the id of a card and there is none to give.
+     */
+    private fun reportMissingCard() {
+        Timber.w("Top-up not requested: the lookup returned no plastic card")
+        publishError()
+    }
+
+    /**
+     * Tells the screen that the top-up failed, whether or not a request was made. The value is
+     * empty because a failed top-up has no available amount to show.
+     */
+    private fun publishError() {
+        model.updateTopUpCardViewState.onNext(ViewState.ERROR to OptionalValue.empty())
+    }
 }
